When the image URL answers with something that is not an image, such as an error page, the loader crashes with a NullPointerException instead of failing quietly. In the plain branch it has already emptied the cache file by then. A corrupt watermark file crashes the same way and leaves the 1x1 placeholder on disk, so later loads show that grey pixel for good. Bad downloads, unreadable watermarks and failed JPEG writes should take the same path as other I/O failures: no cache file left behind and the view left unchanged. The streams involved should also be closed.

The loader writes a 1x1 placeholder at filePath, downloads the real image and saves it over that placeholder. If a watermark is configured, it first composites the watermark onto the image. Failure handling is a single catch(IOException ex) that deletes the file at filePath and returns null. That works when the network or the disk throws. It does nothing for the failures that come back as a null return or a false flag rather than an exception.

BitmapFactory.decodeStream returns null when the bytes are not an image it can decode. That happens when the server answers with an HTML error page or a truncated body. In the branch without a watermark, the code opens the FileOutputStream on filePath before it decodes the download. So the placeholder is already truncated to zero bytes when image.compress is called on a null image and throws a NullPointerException. The catch only handles IOException, so nothing deletes the empty file. The unchecked exception then escapes the background work, which probably takes the app down with it.

The watermark branch fails the same way when the watermark file exists but cannot be decoded, for example a zero-byte or half-copied file. watermark.getWidth() throws, and this time the placeholder is still whole on disk. The placeholder comment says another load for the same path finds a file and decodes it instead of downloading again. So this photo stays a single grey pixel until the cache is cleared.

There are smaller gaps too. Neither branch checks the boolean that compress returns, so a failed encode leaves a truncated file that is treated as a good cache entry. The stream from new URL(imageUrl).openStream() is never closed. Neither is the FileInputStream wrapped around the watermark. If compress or flush throws, the output stream for the placeholder and for the final JPEG is left open.

I want every one of these cases to become an IOException, so the existing catch handles them: the file at filePath is deleted and null is returned. Three small private helpers do this. One downloads and decodes imageUrl, closing the stream in a finally block and throwing an IOException with the URL in the message when the decode gives null. The second does the same for the watermark path. The third opens filePath, compresses at a given quality, throws if compress reports failure, and closes the stream in a finally block. Because they live in one place, the placeholder, the plain save and the watermarked save all get the same checks.

I also considered catching NullPointerException, or RuntimeException generally, next to the IOException. That would stop the crash. But it would also hide real bugs in the compositing arithmetic, and it would not fix the order problem in the plain branch, where the file is truncated before there is anything to write. Checking the decode result where it happens is more precise and gives a message that names the failing URL or path.

Another option for a broken watermark is to fall back to saving the plain image. I am not doing that. The result is cached on disk and is what the app later uses, and a user who configured a watermark would silently get copies without it that never get fixed. Today a missing watermark file already ends in a FileNotFoundException, the catch and a null result. An undecodable watermark should behave the same way, which is what the helper gives. The missing-file case keeps its current outcome, because the FileInputStream constructor still throws the same exception from inside the helper.

Order matters in the plain branch. The helper decodes first and only then writes through the save helper. So during the whole download the placeholder stays intact, and a concurrent load for the same path decodes the 1x1 placeholder rather than a zero-length file. The watermark branch already decoded before opening its output, and it keeps that order. I am also updating the comment on the catch, so it says that undecodable downloads, unreadable watermarks and failed writes end up there too.

Example one: imageUrl returns a 200 with an HTML body, and no watermark is set. Today the placeholder is truncated, decodeStream gives null, image.compress throws NullPointerException, and an empty file is left at filePath. With the change, the download helper throws an IOException with the message "Downloaded data is not a decodable image: " followed by the URL. No output stream has been opened, the catch deletes the placeholder, null is returned and the view keeps what it showed. The next load downloads again.

Example two: a watermark resource is set but the file is zero bytes. Today watermark is null and watermark.getWidth() throws, leaving the 1x1 placeholder as a permanent cache entry. With the change, the watermark helper throws "Watermark file is not a decodable image: " followed by the path, its input stream is closed, the placeholder is deleted and null comes back.

Callers notice little. The constructor is unchanged, the successful path still writes JPEG at quality 60 and returns the same bitmap, and a failure still shows up only as a null result. One narrow difference is that a placeholder whose compress reports failure now takes the catch path instead of going on to the download with a broken file. That is consistent with the rest, and on a healthy disk it should not happen.

A test should point the task at a URL serving non-image bytes and assert that the result is null, that no file exists at filePath afterwards and that nothing is thrown. The same checks apply with a watermark configured whose file is empty. A valid image with and without a watermark should still produce a decodable JPEG at filePath and a non-null bitmap of the original dimensions.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -63,6 +64,58 @@
 		}
     }
 				
+	private Bitmap downloadBitmap() throws IOException
+	{
+		InputStream input = new URL(imageUrl).openStream();
+		
+		try{
+			Bitmap bm = BitmapFactory.decodeStream(input);
+			
+			if(bm == null)
+				throw new IOException("Downloaded data is not a decodable image: " + imageUrl);
+			
+			return bm;
+		}
+		finally{
+			input.close();
+		}
+	}
+	
+	private Bitmap decodeWatermark(String path) throws IOException
+	{
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(path));
+		
+		try{
+			Bitmap bm = BitmapFactory.decodeStream(input);
+			
+			if(bm == null)
+				throw new IOException("Watermark file is not a decodable image: " + path);
+			
+			return bm;
+		}
+		finally{
+			input.close();
+		}
+	}
+	
+	/**
+	 * Opening the stream truncates whatever is at filePath, the placeholder included.
+	 */
+	private void saveJpeg(Bitmap bm, int quality) throws IOException
+	{
+		OutputStream output = new FileOutputStream(new File(filePath));
+		
+		try{
+			if(!bm.compress(Bitmap.CompressFormat.JPEG, quality, output))
+				throw new IOException("Could not write JPEG to " + filePath);
+			
+			output.flush();
+		}
+		finally{
+			output.close();
+		}
+	}
+	
 	private Bitmap loadBitmap() 
 	{		
 		Bitmap image = null;
@@ -82,15 +135,11 @@
 					bufferFolder.mkdirs();
 	
 		        // placeholder file written before the download starts
-		        OutputStream output = new FileOutputStream(new File(filePath));
-		        
 		        // The placeholder is a 1x1 bitmap saved at JPEG quality 10. Another load for the
 		        // same path then finds a file and decodes it instead of downloading again.
 		        Bitmap bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		        bm.setPixel(0, 0, 0xE5EAF1);
-		        bm.compress(Bitmap.CompressFormat.JPEG, 10, output);        
-		        output.flush();
-		        output.close();
+		        saveJpeg(bm, 10);
 		        	        
 		        String resourcePath = "";
 		        
@@ -105,16 +154,10 @@
 		        // With no prefs or an empty watermark name, the downloaded image is saved and
 		        // returned unchanged.
 		        if(prefs == null || prefs.getString(FeedsMenu.waterMarkResourceKey, "").isEmpty()){
-		        	File imageFile = new File(filePath);
-		        	
-		        	FileOutputStream fout = new FileOutputStream(imageFile);
-		        	
-		        	image = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-		        	
-		        	image.compress(Bitmap.CompressFormat.JPEG,  60,  fout);
-		        	
-		        	fout.flush();
-			        fout.close();
+		        	// The download is decoded before the file is opened, so the placeholder stays
+		        	// in place until there is a real image to replace it.
+		        	image = downloadBitmap();
+		        	saveJpeg(image, 60);
 		        }
 		        else{
 		        	resourcePath = prefs.getString(FeedsMenu.waterMarkResourceKey, "");	 
@@ -125,8 +168,8 @@
 		    		marginLeftRight = prefs.getInt(FeedsMenu.waterMarkMarginLeftRightKey, 0) + 1; 
 		    		marginTopBottom = prefs.getInt(FeedsMenu.waterMarkMarginTopBottomKey, 0) + 1;
 		    			    		
-		        	image = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-		    		Bitmap watermark = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(VKGrabber.appDirPath + VKGrabber.watermarkDir + resourcePath)));
+		        	image = downloadBitmap();
+		    		Bitmap watermark = decodeWatermark(VKGrabber.appDirPath + VKGrabber.watermarkDir + resourcePath);
 		    		
 		    		int originalWidth = image.getWidth();
 		            int originalHeight = image.getHeight();
@@ -195,15 +238,8 @@
 		    		wallpaperDrawable.draw(canvas);
 		    		watermarkDrawable.draw(canvas);
 		    		
-		    		File imageFile = new File(filePath);
-		        	
-		        	// Opening this stream truncates the placeholder written above.
-		        	FileOutputStream fout = new FileOutputStream(imageFile);
-		        	
-		        	result.compress(Bitmap.CompressFormat.JPEG,  60,  fout);
-		        	
-		        	fout.flush();
-			        fout.close();
+		    		// This replaces the placeholder written above.
+		    		saveJpeg(result, 60);
 		    		
 		    		// The composited bitmap, not the plain download, is what gets shown and
 		    		// cached.
@@ -211,8 +247,9 @@
 		        }
 			}
 			catch(IOException ex){
-				// Any I/O failure returns null, and the view is then left unchanged. The placeholder
-				// goes, so a later load downloads the image again.
+				// Any I/O failure, a download that is not an image, an unreadable watermark or a
+				// failed JPEG write returns null, and the view is then left unchanged. The
+				// placeholder goes, so a later load downloads the image again.
 				new File(filePath).delete();
 				return null;
 			}
